The plus privilege screen shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who need to share or paste their ID have to retype it by hand. A long press on the ID should put the bare number on the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initData` reads the login user from `SharedPreferenceUtil.getLoginUser()` and writes `"ID:" + userBean.getId_number()` into the `userId` TextView. That view has no listener, and a plain TextView does not offer text selection unless the layout turns it on, which it probably does not. So the number can only be read off the screen. On a membership screen the ID is exactly what someone pastes into a chat with support or shares with another user, so copying it is the natural next step.

The simplest way in is a long-click listener on `userId`, attached in `initData` right after the text is set, because that is the only place where the `UserBean` is in hand. I will not copy from `userId.getText()`: that would carry the display prefix "ID:" into the clipboard, and the pasted value would need trimming by hand. Instead I capture `String.valueOf(userBean.getId_number())` in a final local before building the anonymous `View.OnLongClickListener`. `String.valueOf` works whether the getter returns a String or a number, so I do not rely on its exact type. I keep the anonymous-class style because the file uses no lambdas anywhere. I also do not route this through `@OnClick`. That binding is for plain clicks, Butter Knife's long-click annotation would need a regenerated `PlusPrivilegeActivity_ViewBinding`, and the existing `onViewClicked(View)` signature that the binding calls must stay exactly as it is.

Inside the listener I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "ID", and show a short `Toast`. The file already uses hard-coded Chinese literals, so the confirmation text follows that style rather than needing a new string resource. These classes come from the platform, so the only other change is three imports: `ClipData` and `ClipboardManager` next to the existing `android.content` imports, and `Toast` next to the other widgets. The listener returns true so the long press is consumed and no click fires afterwards. If the system hands back no clipboard service, the listener returns false and does nothing rather than crashing.

Take a user whose `getId_number()` yields 10086. The screen still shows "ID:10086" as before. Today a long press does nothing. With the listener, a long press puts "10086" on the clipboard, without the prefix, and a toast appears. If the stored user has no id number, the label still reads "ID:null" as it does now, and the copy would put "null" on the clipboard. That mirrors the existing display rather than adding new behaviour, and it only happens for a user record that is already broken.

A test should pin down two things: a long press on `tv_id_number` leaves the clipboard's primary clip text equal to the raw id number with no "ID:" prefix, and the `back`, `more` and `btn_recharge` clicks still reach `onViewClicked` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenvivex.ynyn.module.user.plus.plusprivilege;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -156,6 +159,20 @@
 
         userName.setText(userBean.getNickName());
         userId.setText("ID:" + userBean.getId_number());
+        // Long-pressing the id copies the bare number, without the "ID:" prefix shown on screen.
+        final String idNumber = String.valueOf(userBean.getId_number());
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", idNumber));
+                Toast.makeText(PlusPrivilegeActivity.this, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Level 0 and level 1 each pick a badge icon; any other level leaves the image view as the
         // layout set it.
